In the IEC62522 display style, a place shows one black dot for one token and two dots for two, but everything above that gets the same mark: two dots and a plus sign. A place with 3 tokens is indistinguishable on the diagram from one with 300. The drawing should show the real token count. Three tokens should appear as three dots, and from four tokens upward the number itself should be readable inside the ellipse. Places with no, one or two tokens, and the plain gradient style, should look as they do now.

The token marks sit at the end of drawPlace, right after the fill, and run only when iec62522 is set and jets is above zero. There are three separate cases: one token, two tokens, and everything over two. The first two tell the truth about the count. The third paints two dots, then a vertical and a horizontal bar that cross to form a plus sign, and it never looks at jets again once the comparison has succeeded.

So the weakness is a loss of information, not a geometry error. The method receives the exact count as a long and reduces it to "more than two". On a marked net the marking is the main thing one reads, and a plus sign forces the reader to look elsewhere for the value. The exact figure is already in hand at the moment of painting, so showing it needs no new data and no change to what doDraw reads.

The first question is how far dots can go. The present mark for more than two tokens starts at 1.6 diameters left of the centre, which is 11.2 pixels, and its horizontal bar ends 11.5 pixels to the right. Three dots of 7 pixels with 1-pixel gaps take 23 pixels, so they reach 11.5 on each side. That is practically the span already in use, so a third dot can replace the plus sign without claiming noticeably more room.

A fourth dot in the same row would need 31 pixels, which is too wide for the lower part of the ellipse. I could stack dots in two rows, but the upper row would run into the label, which doDraw paints over the fill. Smaller dots are another option, yet they would make one mark mean different things at different sizes. Counting five or six tiny dots is also slower than reading a digit, so from four tokens on I draw the number.

I consider keeping the plus sign and adding a figure next to it, and reject that. The plus sign only ever says that the exact value is missing. Once the value is there it adds nothing and takes width the digits need. For the same reason I do not cap the number at something like 99 followed by a plus, because that would bring the same ambiguity back at a higher threshold.

With the dots, the separate cases fold into one row calculation. The row width is the count times the diameter plus the gaps between dots, and the first dot starts half that width left of the centre. One and two tokens must land exactly where they do today, so their gap stays 2 pixels and their distance from the bottom stays 3. Only the full row of three uses a 1-pixel gap and the raised position, 5.6 pixels above the bottom, which is the 1.8 diameters of the present mark less the dot's own height.

Take align bounds with centre 50 and bottom 40. With two tokens the present lines fill dots at x 42 and x 51, both at y 30. The new calculation gives a row width of 16, a first dot at 50 minus 8, which is 42, and the next one 9 pixels further at 51, again at y 30. With one token both give 46.5 and 30. Those two pictures therefore do not move.

With three tokens in the same bounds, the present lines fill dots at x 38.8 and x 46.5, at y 27.4, then a vertical bar from x 57 and a horizontal one from x 54.5. The new row puts dots at 38.5, 46.5 and 54.5 at that same y. With 12 tokens the present lines paint exactly the picture they paint for three; the new ones write "12" centred on x 50 with its baseline at 34.4.

For the number I start from the inside font, which probably also serves the place label, so the two look related, and derive a bold 9-point version of it. Digits at that size are roughly as tall as a dot, so they occupy about the same band as the mark they replace. I measure them through the font render context of the Graphics2D, which gives a fractional width and so avoids rounding when the text is centred.

Long numbers need care. I limit the text to 20 pixels and scale the font down in proportion when it is wider. The limit is a little under the 23 pixels of the three dots because digits have square corners, where dots curve away from the edge, and because a reference outline is painted later and probably covers a little of the rim. This assumes an ellipse about 30 pixels across, which still has to be checked. A seven-digit count becomes very small, but it stays correct and can be read when enlarged.

State left on the Graphics2D matters, since doDraw goes on painting with the same object. The present block ends with black as the paint, and both new paths end that way too. The number also touches the font, so I keep the font found on entry and put it back. I set black after configuring the inside font rather than before, because I do not want to rely on that call leaving the colour alone.

The condition around the marks stays as it is: nothing is drawn for zero, and nothing in the plain gradient style, whose fill and label colour remain the signs of tokens there. Adding a number to that style would be a separate decision about a different look. The cast to int for the dots is safe because it happens only for counts of three or fewer, while the number is formatted from the long itself.

QToolPlace extends PToolPlace, so the signature of drawPlace stays untouched and the marks are still painted from inside it. A subclass that relies on the inherited drawing gets the new marks without doing anything, and the order of fill, marks, outline and label is unchanged. The two helpers are private, since nothing outside needs to call them. The class comment speaks of a count marker, which would no longer be accurate, so it has to describe the dots and the number instead.

A test can paint into a BufferedImage with the option on and compare regions. It should pin that one and two tokens give the same pixels as before, that three tokens give three separate dots, and that 4, 12 and 300 give pictures that differ from each other. A very large count should stay within the 20-pixel band, give or take glyph rounding, and the font of the Graphics2D should be the same after drawPlace as before. With the option off, the picture should not change at all.

@@ -5,8 +5,8 @@
  * parent document's mediator, taking "Jets" as the token count and "ID" as the label. doDraw
  * layers the fill, outline, label, reference outline, attached info and incoming arrows in that
  * order, so later layers paint over earlier ones. The document display option "IEC62522" switches
- * between a plain gradient style and one that draws black token dots or a count marker inside the
- * ellipse.
+ * between a plain gradient style and one that also shows the token count inside the ellipse, as
+ * one black dot per token up to three tokens and as a number from four tokens on.
  */
 package Petri.Doc;
 
@@ -30,6 +30,7 @@
 import Util.Bean.CvtNumber;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
@@ -72,6 +73,20 @@
   public static final Color PLACE_COLOR_LIGHT_BROWN     = new Color(255, 198, 140);
   public static final Color PLACE_COLOR_VERY_LIGHT_BROWN     = new Color(0xfd, 0xd6, 0x9f);
   static final long serialVersionUID = 2284995895268999123L;
+
+  /**
+   * Largest token count drawn as dots in IEC62522 style; a fourth dot would not fit in the row.
+   */
+  private static final int TOKEN_MAX_DOTS = 3;
+  private static final double TOKEN_DIAMETER = 7;
+  /**
+   * Distance between the token marks and the bottom of the align bounds. Wide marks sit higher,
+   * where the ellipse is broader.
+   */
+  private static final double TOKEN_BOTTOM_GAP = 3;
+  private static final double TOKEN_BOTTOM_GAP_WIDE = 5.6;
+  private static final float TOKEN_COUNT_FONT_SIZE = 9f;
+  private static final double TOKEN_COUNT_MAX_WIDTH = 20;
 
   public PToolPlace() {
     initialize();
@@ -174,6 +189,10 @@
     g.setColor(oldColor);    
   }
   
+  /**
+   * Fills the ellipse and, in IEC62522 style, paints the token marks on the fill. In the classic
+   * style the fill alone tells a marked place from an empty one.
+   */
   protected void drawPlace(Graphics2D g, long jets) {
     // The fill is one pixel larger than the outline box so the outline drawn afterwards sits on
     // the fill rather than leaving a gap.
@@ -214,51 +233,12 @@
       }
     }
     g.fill(shapeIn);
-    // Token marks are drawn only in IEC62522 style, all in black with a 7-pixel dot diameter
-    // measured from the bottom of the align bounds.
+    // Token marks are drawn only in IEC62522 style, all in black.
     if (iec62522 && jets > 0) {
-      double diametreToken = 7;
-      g.setPaint(Color.BLACK);
-      Rectangle2D bound = getAlignBounds();
-      Ellipse2D.Double token = new Ellipse2D.Double(0, 0, diametreToken, diametreToken);
-      // One token is centred horizontally 3 pixels above the bottom: centre 50 and bottom 40 give
-      // a dot at (46.5, 30).
-      if (jets == 1) {
-        token.x = bound.getCenterX() - diametreToken / 2;
-        token.y = bound.getMaxY() - diametreToken - 3;
-        g.fill(token);
-      }
-      // Two tokens sit side by side with a 2-pixel gap straddling the centre line.
-      if (jets == 2) {
-        token.x = bound.getCenterX() - diametreToken - 1;
-        token.y = bound.getMaxY() - diametreToken - 3;
-        g.fill(token);
-        
-        token.x = bound.getCenterX() + 1;
-        g.fill(token);
-      }
-      // Three or more tokens become two dots followed by a plus sign. With width 7 the second dot
-      // spans centre-3.5 to centre+3.5; the vertical bar covers centre+7 to centre+9 and the
-      // horizontal bar centre+4.5 to centre+11.5, so both bars cross at centre+8.
-      if( jets > 2) {
-        token.width = 7;
-        token.height = 7;
-        token.x = bound.getCenterX() - (token.width * 1.6);
-        token.y = bound.getMaxY() - token.height * 1.8;
-        g.fill(token);
-        
-        token.x = bound.getCenterX() - (token.width / 2);
-        g.fill(token);
-        
-        Rectangle2D.Double vertical = new Rectangle2D.Double(
-            token.getMaxX() + (token.width / 2),
-            token.getY(), 2, token.height);
-        g.fill(vertical);
-        
-        Rectangle2D.Double horizontal = new Rectangle2D.Double(
-            token.getMaxX() + 1, token.getCenterY() - 1, token.width, 2);
-        g.fill(horizontal);
-        
+      if (jets <= TOKEN_MAX_DOTS) {
+        drawTokenDots(g, (int) jets);
+      } else {
+        drawTokenCount(g, jets);
       }
     }
   }
@@ -291,6 +271,51 @@
           (int) (_y + (_arcHeight - g.getFontMetrics().getHeight()) / 2.0 + g.getFont().getSize()
           - (iec62522 ? 2:0)));
     }
+  }
+
+  /**
+   * Draws one dot per token in a row centred horizontally: centre 50 and bottom 40 give one dot at
+   * (46.5, 30). The full row of three is packed closer and sits higher than one or two dots.
+   */
+  private void drawTokenDots(Graphics2D g, int count) {
+    boolean fullRow = count == TOKEN_MAX_DOTS;
+    double gap = fullRow ? 1 : 2;
+    double bottomGap = fullRow ? TOKEN_BOTTOM_GAP_WIDE : TOKEN_BOTTOM_GAP;
+    double rowWidth = count * TOKEN_DIAMETER + (count - 1) * gap;
+    Rectangle2D bound = getAlignBounds();
+    Ellipse2D.Double token = new Ellipse2D.Double(
+        bound.getCenterX() - rowWidth / 2,
+        bound.getMaxY() - TOKEN_DIAMETER - bottomGap,
+        TOKEN_DIAMETER, TOKEN_DIAMETER);
+
+    g.setPaint(Color.BLACK);
+    for (int i = 0; i < count; i++) {
+      g.fill(token);
+      token.x += TOKEN_DIAMETER + gap;
+    }
+  }
+
+  /**
+   * Writes the token count as a number in place of the dots. The font shrinks when the number is
+   * wider than TOKEN_COUNT_MAX_WIDTH, and the font of the Graphics2D is restored afterwards.
+   */
+  private void drawTokenCount(Graphics2D g, long jets) {
+    Font oldFont = g.getFont();
+    getInsideFont().configureGraphics(g);
+    String txt = String.valueOf(jets);
+    Font font = g.getFont().deriveFont(Font.BOLD, TOKEN_COUNT_FONT_SIZE);
+    double width = font.getStringBounds(txt, g.getFontRenderContext()).getWidth();
+    if (width > TOKEN_COUNT_MAX_WIDTH) {
+      font = font.deriveFont((float) (TOKEN_COUNT_FONT_SIZE * TOKEN_COUNT_MAX_WIDTH / width));
+      width = font.getStringBounds(txt, g.getFontRenderContext()).getWidth();
+    }
+
+    Rectangle2D bound = getAlignBounds();
+    g.setFont(font);
+    g.setPaint(Color.BLACK);
+    g.drawString(txt, (float) (bound.getCenterX() - width / 2),
+        (float) (bound.getMaxY() - TOKEN_BOTTOM_GAP_WIDE));
+    g.setFont(oldFont);
   }
 
   public void doDraw(Graphics2D g, DrawingInfos drawingInfo) {
